The Umeng channel id is looked up in two places in the application class, once for the pre-initialization at startup and once for the full initialization after consent. The two copies have to keep the same fallbacks by hand. Nothing else in the app can ask which channel the build was published under without repeating the manifest lookup. Version code and name already have public accessors, but the channel id does not.

The app should expose the channel id the same way, with unchanged values: null when the entry is missing, and "NoCid" when the lookup fails. Both initialization paths must keep receiving exactly what they receive today.

Right now the channel id is computed twice. The onCreate override reads the UMENG_CHANNEL entry from the manifest meta-data through this.getPackageManager() and getApplicationInfo with GET_META_DATA, then hands the result to UMConfigure.preInit. UmengInitializer.initUmeng has its own copy of the same block, written against a Context taken from the static instance, and hands the result to UMConfigure.init. Each copy starts with channelId as null. Each leaves it null when the package manager, the application info or the meta-data bundle is missing, or when the key is absent. Each sets it to "NoCid" only inside the catch.

A comment in initUmeng spells out the null and "NoCid" cases, and the class header comment says both steps "fall back in the same way". That is true only because the two blocks were copied carefully. If someone changes the key name or the fallback string in one copy, pre-init and full init will report different channels, and nothing will flag it.

The second gap is that the channel id is not available to the rest of the app. The class already offers getVersionCode and getVersionName, and other code uses them; a device helper, for example, reads getVersionName through BaseApplication.instance. Anything that wants to show or report the channel, such as a feedback screen or an about page, would have to copy the meta-data lookup a third time. A public getChannelId next to the version helpers fills that gap, and the two initialization paths can then call it instead of carrying their own copies.

I want the helper to be an instance method on BaseApplication, like the version helpers, and not a static method that takes a Context. Callers already reach the application through BaseApplication.instance, and onCreate can simply call getChannelId(). In initUmeng the current code copies instance into a local Context and checks it for null. I will copy instance into a local BaseApplication instead, check that for null, and then derive the Context from it. The rest of the method keeps using context for UMConfigure.init, so that call does not change. Reading the static field once into a local also keeps the null check and the later use tied to the same object.

The helper keeps the exact semantics of the current blocks. It starts with a null result, walks the same chain of null checks, reads "UMENG_CHANNEL", and in the catch prints the stack trace and returns "NoCid". I am not replacing the null-on-absent case with "NoCid" or some other default. UMConfigure.preInit and UMConfigure.init receive null today when the key is missing, and that may be how the SDK applies its own default channel. Changing that would quietly alter what the analytics backend records, and that is a setting saved data may depend on. The helper's javadoc will state both outcomes, the way the comment above the version helpers states theirs.

I also considered caching the value in a field after the first read. The lookup happens once in onCreate and again each time initUmeng runs. Caching would also mean deciding when a cached "NoCid" is allowed to stick. It is not worth it, so each call still asks the package manager, just as the current code does.

To make the examples concrete: suppose the manifest carries UMENG_CHANNEL with the value "huawei". Today onCreate passes "huawei" to preInit, and initUmeng, once the consent flag is set, passes "huawei" to init. After the change, getChannelId returns "huawei", both SDK calls get the same string, and any other caller that asks also gets "huawei".

Now suppose a build has no meta-data bundle. Today appInfo.metaData is null, both blocks leave channelId as null, and null goes to both SDK calls. After the change getChannelId returns null and the SDK calls again get null. If getApplicationInfo throws NameNotFoundException, today both blocks print the trace and use "NoCid". The helper does the same: it prints once per call and returns "NoCid".

One subtle point is the order in onCreate. MMKV.initialize and the assignment to instance come before the channel lookup. getChannelId does not depend on either of them, because it uses the application's own package manager, so calling it at the same spot keeps the startup order as it is. In initUmeng the early return on a null instance stays. Before onCreate has run, the method still does nothing, and in particular it does not try to read the channel.

Every other use of the class stays the same. The UmengInitializer type, the umengInitializer field, KEY_AGREED_PRIVACY, the abstract initDeferredSdk and initSdkAfterConsent, and the version helpers keep their names and behaviour. Subclasses such as IDPhotoApp add nothing called getChannelId, as far as I know, so the new public method should not collide with them. That still has to be checked before merging. The imports of ApplicationInfo and PackageManager stay in use, now inside the helper, and Context stays in use in initUmeng and attachBaseContext.

The comments need updating too. The class header currently says both steps read the channel id from the manifest meta-data and fall back the same way. It will now say the two steps share one helper and that the helper is public next to the version helpers. The comment in initUmeng that explains the null and "NoCid" cases moves onto the helper's javadoc, and a short pointer to getChannelId replaces it. The preInit comment in onCreate is about consent and stays correct.

A test should cover all three outcomes of getChannelId on a real or robolectric application. The first is a manifest with the key, which gives its value. The second is a manifest without it, which gives null. The third is a package manager that throws, which gives "NoCid". The test should also check that pre-init and full init receive the same value, for example by calling initUmeng after setting the consent flag and confirming the channel passed to the SDK matches getChannelId. The existing consent tests around KEY_AGREED_PRIVACY do not need to change.

@@ -3,8 +3,9 @@
  * static field. It pre-initializes the Umeng analytics SDK on every launch, and fully initializes
  * it only when an MMKV flag shows the user already agreed to the privacy policy. The full step
  * lives in UmengInitializer, which works from the static instance, so it does nothing until
- * onCreate has run. Both steps read the channel id from the manifest meta-data and fall back in
- * the same way. Helper methods report the package's version code and name.
+ * onCreate has run. Both steps take the channel id from getChannelId, which reads the manifest
+ * meta-data, so they always agree on it and on its fallbacks. Helper methods report the package's
+ * version code and name, and getChannelId reports the same channel id to any other caller.
  */
 package app.base;
 
@@ -29,24 +30,12 @@
     public static final class UmengInitializer {
 
         public final void initUmeng() {
-            Context context = instance;
-            if (context != null) {
+            BaseApplication app = instance;
+            if (app != null) {
+                Context context = app;
                 // 获取友盟渠道号
-                String channelId = null;
-                // The channel id stays null when the meta-data or the key is absent. It becomes
-                // "NoCid" only if the lookup throws, for example when the package is not found.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        if (appInfo != null && appInfo.metaData != null) {
-                            channelId = appInfo.metaData.getString("UMENG_CHANNEL");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    channelId = "NoCid";
-                }
+                // Same lookup and fallbacks as the pre-init in onCreate; see getChannelId.
+                String channelId = app.getChannelId();
 
                 UMConfigure.setLogEnabled(false);
 
@@ -74,19 +63,7 @@
         instance = this;
 
         // 预初始化友盟 SDK
-        String channelId = null;
-        try {
-            PackageManager packageManager = this.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    channelId = appInfo.metaData.getString("UMENG_CHANNEL");
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            channelId = "NoCid";
-        }
+        String channelId = getChannelId();
 
         // preInit runs on every launch. Full init runs here only once consent is stored,
         // and a failed read counts as no consent.
@@ -131,6 +108,28 @@
         }
     }
 
+    /**
+     * Reads the UMENG_CHANNEL entry from this package's manifest meta-data. Both the Umeng pre-init
+     * and the full init use this value. It is null when the meta-data or the key is absent, and
+     * becomes "NoCid" only if the lookup throws, for example when the package is not found.
+     */
+    public String getChannelId() {
+        String channelId = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    channelId = appInfo.metaData.getString("UMENG_CHANNEL");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            channelId = "NoCid";
+        }
+        return channelId;
+    }
+
     public abstract void initDeferredSdk();
 
     public abstract void initSdkAfterConsent();
